The my services grid does not handle every row count the service configuration can carry. If the configured row count changes while the block is already on screen, the grid keeps its first layout and service limit, although its height may follow the new value. A row count of zero or less produces a grid with no height and a negative service limit. With four or more rows the grid keeps its full height even when it is nearly empty.

Layout, limit and height should always agree with the latest row count, values below one should behave as one row, and the block should keep its place on the page. Results for a constant one, two or three rows must stay as they are.

The row count reaches `initMyService` as `homeRow`, and the caller takes it from `serviceConfig.getHomeRow()`, so it is configuration and not a constant. The method uses it in two phases. The first phase runs only while `myServiceView` is null and uses `homeRow` for `AppHallActivity.MAX`, for the `MyPagerGridLayoutManager` and for a starting height. The second phase runs on every call and sets the height again, but only when `homeRow` is 2 or 3.

These two phases can disagree. Suppose the first call passes 2 and a later call passes 3 with 12 items. The layout manager still has 2 rows and `AppHallActivity.MAX` is still 29, yet the second phase sets the height to 210dp, which is meant for three rows. In the opposite direction, a change from 3 to 1 matches neither height branch, so the old height remains along with the three-row layout.

Values below one are a second gap. With `homeRow` 0, `AppHallActivity.MAX` becomes -1, the layout manager is created with zero rows, and the starting height is 0dp. Neither later branch corrects that height, so the user gets the title above a grid that has no height. A numeric field missing from the configuration would probably arrive as exactly this 0. I treat anything below one as one row, because that is the smallest grid that can show a service. Falling back to two rows would be a guess about the preferred default.

For a changed row count I considered giving the existing `RecyclerView` a new layout manager. That requires moving the page listener across, and it also depends on how `PagerGridSnapHelper` reacts when the layout manager is replaced after it has been attached, which I would have to check. Rebuilding the block is safer, because it uses the same path that already runs when `myServiceView` is null. I remember the row count the block was built with in `blockRows` and rebuild only when the new count differs, so repeated calls with the same count still reuse the layout and adapter.

The rebuild must not move the block. `serviceHeadView` is a `LinearLayout` that may hold other children, and a plain `addView` would put the new block last. I therefore read the index of the old view before removing it and pass that index to `addView`. On a first build the index is -1, which `ViewGroup` treats as appending, so that case behaves as it does now. A rebuilt grid is a new view and loses its scroll position, which I accept because the pages are divided differently anyway.

The delayed indicator updates need care as well. `onPageSizeChanged` posts its work 200ms or 500ms ahead, and the lambdas read the `circleSelectView` property when they run. After a rebuild, that property refers to the new indicator, so a callback from the old grid could show it with the old page count. Posting through one `indicatorHandler` lets `onDestroy` cancel whatever is pending, and the rebuild calls `onDestroy` after removing the old view. The delays themselves, and the order of callbacks within one block, are a separate matter that I leave alone.

The height rule can be one expression. The present branches give one row below 5 items, two rows from 5 items, and with `homeRow` 3 a third row from 10 items. That is `data.size / 5 + 1`, limited to the row count. Exactly 5 items therefore already get two rows, although five tiles would fit in one. The limit of 29 for a 30-cell capacity suggests that the adapter probably adds a tile of its own, so I preserve this boundary and do not round it down.

With this expression, 7 items in three rows still give 140dp and 12 items give 210dp. One row always gives 70dp, which equals its present starting height. The visible difference is at four rows or more: with `homeRow` 4 and 3 items the height is 280dp today and becomes 70dp. The starting height in the build phase is then redundant, because the common calculation follows in the same call, so I drop it.

For the two problem inputs, the new results are consistent. The change from 2 to 3 rows with 12 items rebuilds the grid with three rows, sets `AppHallActivity.MAX` to 44 and uses 210dp. A `homeRow` of 0 with 3 items gives one row, a limit of 14 and 70dp. A later change from 0 to 1 does not rebuild anything, since both count as one row.

A test should pin the heights at 4, 5, 9 and 10 items for two and three rows, because those are the boundaries that must not shift. It should also call `initMyService` with 2 and then 3 rows while a sibling follows the block, and check that there is still one block at the same index and that the limit is 44. Finally, a repeated call with an unchanged row count should keep the same child view. The `manager` comment also needs mending, since the argument is now used on every rebuild.

@@ -1,6 +1,8 @@
 /*
- * Inflates the "my services" block once, on the first initMyService call, and adds it to
- * serviceHeadView. Every call then resizes the grid for the item count and refreshes the adapter.
+ * Inflates the "my services" block on the first initMyService call and adds it to
+ * serviceHeadView. A later call with another row count replaces the block in the same place.
+ * Every call then resizes the grid for the item count and refreshes the adapter.
+ * A homeRow below 1 counts as 1.
  * The grid has homeRow rows and 5 columns, is paged, and snaps page by page. Its page count and
  * current page are passed to circleSelectView, which is shown only for two or more pages.
  * onDestroy drops the view references, so the next call inflates and adds a fresh block.
@@ -35,8 +37,12 @@
     private var serviceTitle: TextView? = null
     private var usedServiceAdapter: UsedServiceAdapter? = null
     private var myServiceView: View? = null
+    // The row count the current block was built with.
+    private var blockRows = 0
+    private val indicatorHandler = Handler()
 
     fun onDestroy() {
+        indicatorHandler.removeCallbacksAndMessages(null)
         myServiceView = null
         usedServiceAdapter = null
         myUseService = null
@@ -45,26 +51,32 @@
     }
 
     /**
-     * manager is used only on the first call, when the adapter is created. Later calls reuse the
-     * existing layout and adapter.
+     * manager is used only when the block is built, because that creates the adapter. Later calls
+     * reuse the existing layout and adapter as long as the row count stays the same.
      */
     fun initMyService(data: List<MyServiceBean>?, title: String?, homeRow: Int, manager: FragmentManager) {
         var data = data
+        val rows = homeRow.coerceAtLeast(1)
+        // -1 appends the block, any other value puts it where the replaced one was.
+        var blockIndex = -1
+        val oldView = myServiceView
+        if (oldView != null && blockRows != rows) {
+            blockIndex = serviceHeadView.indexOfChild(oldView)
+            serviceHeadView.removeView(oldView)
+            onDestroy()
+        }
         if (myServiceView == null) {
             myServiceView = inflate.inflate(R.layout.fragment_service_my_service, serviceHeadView, false)
             serviceTitle = myServiceView!!.findViewById(R.id.serviceTitle)
             circleSelectView = myServiceView!!.findViewById(R.id.circleSelectView)
             myUseService = myServiceView!!.findViewById(R.id.myUseService)
             usedServiceAdapter = UsedServiceAdapter(manager)
-            // With homeRow 2 this is 2*5*3-1 = 29.
-            AppHallActivity.MAX = homeRow * 5 * 3 - 1
-            val pagerGridLayoutManager = MyPagerGridLayoutManager(homeRow, 5, 1)
+            blockRows = rows
+            // With 2 rows this is 2*5*3-1 = 29.
+            AppHallActivity.MAX = rows * 5 * 3 - 1
+            val pagerGridLayoutManager = MyPagerGridLayoutManager(rows, 5, 1)
             pagerGridLayoutManager.isChangeSelectInScrolling = true
             myUseService!!.setLayoutManager(pagerGridLayoutManager)
-            val layoutParams = myUseService!!.getLayoutParams() as LinearLayout.LayoutParams
-            // The starting height is 70dp per row, so homeRow 2 gives 140dp.
-            layoutParams.height = AutoSizeUtils.dp2px(context, (70 * homeRow).toFloat())
-            myUseService!!.setLayoutParams(layoutParams)
             val pagerGridSnapHelper = PagerGridSnapHelper()
             pagerGridSnapHelper.attachToRecyclerView(myUseService)
             pagerGridSnapHelper.setFlingThreshold(600) //快速滑动的速度阈值
@@ -75,10 +87,10 @@
                     // shown after 500ms with the page count. The ?. calls do nothing if onDestroy
                     // has cleared circleSelectView by then.
                     if (pageSize == 0 || pageSize == 1) {
-                        Handler().postDelayed({ circleSelectView?.visibility = View.GONE }, 200)
+                        indicatorHandler.postDelayed({ circleSelectView?.visibility = View.GONE }, 200)
                         return
                     }
-                    Handler().postDelayed({
+                    indicatorHandler.postDelayed({
                         circleSelectView?.visibility = View.VISIBLE
                         circleSelectView?.setMaxCount(pageSize)
                     }, 500)
@@ -88,34 +100,18 @@
                     circleSelectView?.position = pageIndex //传递指示到下一个页
                 }
             })
-            serviceHeadView.addView(myServiceView)
+            serviceHeadView.addView(myServiceView, blockIndex)
         }
-        // A null list becomes empty, so the size checks and the adapter always get a list.
+        // A null list becomes empty, so the height and the adapter always get a list.
         if (data == null) {
             data = ArrayList()
         }
-        // Height shrinks to the rows actually filled, at 5 items per row: homeRow 3 with 7 items
-        // gives 140dp, and with 12 items gives 210dp. Any other homeRow leaves the height
-        // unchanged.
-        if (homeRow == 2) {
-            val lp = myUseService!!.getLayoutParams() as LinearLayout.LayoutParams
-            if (data.size < 5) {
-                lp.height = AutoSizeUtils.dp2px(context, 70f)
-            } else {
-                lp.height = AutoSizeUtils.dp2px(context, 140f) //2行
-            }
-            myUseService!!.setLayoutParams(lp)
-        } else if (homeRow == 3) {
-            val lp = myUseService!!.getLayoutParams() as LinearLayout.LayoutParams
-            if (data.size < 5) {
-                lp.height = AutoSizeUtils.dp2px(context, 70f)
-            } else if (data.size < 10) {
-                lp.height = AutoSizeUtils.dp2px(context, 140f)
-            } else {
-                lp.height = AutoSizeUtils.dp2px(context, 210f) //3行
-            }
-            myUseService!!.setLayoutParams(lp)
-        }
+        // The height is 70dp per visible row. A further row opens at every 5th item, up to the
+        // row count: 3 rows with 7 items give 140dp, and with 12 items give 210dp.
+        val visibleRows = (data.size / 5 + 1).coerceAtMost(rows)
+        val lp = myUseService!!.getLayoutParams() as LinearLayout.LayoutParams
+        lp.height = AutoSizeUtils.dp2px(context, (70 * visibleRows).toFloat())
+        myUseService!!.setLayoutParams(lp)
         usedServiceAdapter?.initDataNew(data) //刷新用户常用服务
         serviceTitle?.text = title
     }
